An incoming call rings like a media clip. It plays at media volume, so a phone set to silent still rings out loud, and it plays straight over music or another call. If the sound cannot be opened, starting the ring crashes.

An incoming call should follow the ringer volume and silent mode. An audible call tone should make other audio pause, stay quiet while something more important holds the audio, resume afterwards, and hand the audio back when it stops. A tone outside the incoming state keeps the media volume. A sound that fails to load should leave the call working without a tone.

The present ring code is very small. When no player is held, playAlarmSound asks MediaPlayer.create for a player on R.raw.comming, hangs a ReplayOnCompletion on it, starts it and stores it. stopAlarmSound releases the player and clears the field. Nothing in either method tells the platform what kind of sound this is or that anything else may be playing.

That is the cause of the first problem. A player made by that form of create plays on the default stream, which is the media one. Silent mode on Android turns down the ring stream, not media. So the ring follows whatever volume the user last chose for a video, which is wrong both ways: loud in a meeting, or nearly inaudible when media is turned down but the ringer is up.

The second problem is that audio focus is never requested. Music keeps playing under the ring, and an ordinary phone call already in progress gets our sound on top of it. Since no focus listener exists either, a ring that has started cannot react when something more important begins.

The third problem sits in the same lines. MediaPlayer.create returns null when it cannot open or prepare the sound, and the next statement calls setOnCompletionListener on the result. A failed sound therefore becomes a NullPointerException at the moment a call should be announced. The call matters more than its tone, so I want that case to end in a warning in the log and a silent call.

For the stream I look at phoneCallState when the tone starts. INCOMING selects STREAM_RING and everything else selects STREAM_MUSIC. I could put every tone on the ring stream, but the method does not say it is only for incoming calls. It may also serve as a tone for the caller, and someone who dials with a silenced phone probably still wants to hear that. Keeping media for other states leaves their volume as it is. The state has to be INCOMING before the tone starts, which is probably true if the observers of that state start it, but it is worth checking.

The stream type has to be set before the player is prepared, and create hands back a player that is already prepared. So the player has to be built by hand: open the raw resource, set the stream, give it the descriptor with offset and length, prepare, and close the descriptor. The overload of create that takes audio attributes needs a newer platform level, and I do not want this to depend on the minimum version the app supports. setAudioStreamType and the older focus calls are deprecated on recent versions, but they still do this job.

An alternative for silent mode is to check the ringer mode and skip playing. I prefer the stream, because the system then applies the volume for the whole ring. If the user raises the ringer halfway through, the tone becomes audible, whereas a check at the start would already have given up.

Focus needs one refinement. If the stream is at volume zero, pausing somebody's music for a tone nobody hears would be irritating. So I ask for transient focus only when getStreamVolume is above zero. When the tone is audible and the request is refused, as can happen during an ordinary phone call, no player is made. The field stays null, so a later call to playAlarmSound can try again.

Once the ring plays, the listener handles three situations. A loss, permanent or transient, pauses the player and records that it is suspended. A regain restores full volume and starts the player only if it was suspended, so it does not interfere with a normal repeat. A loss that allows ducking lowers the volume to 0.2 and keeps ringing, because a short notification sound should not hide a call. After a permanent loss no regain follows, so the tone stays quiet until it is stopped and started again. I accept that, since another app has then taken the audio for good.

Take a phone on silent with ringer volume 0, media volume 8 and music playing. Today an incoming call starts the sound on media at 8, on top of the music. With the new code the state INCOMING gives STREAM_RING, the volume read is 0, no focus is requested, and the player runs without being heard while the music carries on.

Now take ringer volume 5 and an ordinary phone call that arrives during the ring. Today both sound together, because nothing listens. With the new code focus is granted at the start and the music pauses. The phone call then delivers AUDIOFOCUS_LOSS_TRANSIENT, the player pauses and alarmSuspended becomes true. When AUDIOFOCUS_GAIN arrives, the volume goes back to 1.0, the player starts from where it paused, and the flag is false again.

The listener also adds a second route to the player. Focus changes arrive on the main thread, while stopAlarmSound may well run on a network thread when a failed request ends the call. A release between the null check and a pause would throw IllegalStateException, so starting, stopping and the focus handler share the manager's lock. A focus change that arrives after the stop finds mediaPlayer null and does nothing. The public methods keep their names and signatures, so callers need no change.

Stopping must give the focus back, otherwise the user's music may stay paused after the call. I abandon it in stopAlarmSound whenever a player was held, and also when preparing the player fails after focus was granted. Abandoning focus that was never taken, as in the silent case, is harmless. The suspended flag is cleared as well, so one ring cannot influence the next. ReplayOnCompletion stays in charge of repeating; it still has to be checked that it does not restart a player some time after completion, since that could undo a pause.

A test should pin down the stream for INCOMING and for DIALING, the absence of a focus request at volume zero, and that a refused request leaves no player behind. It should drive the listener through loss, regain and ducking, and send a late regain after stopAlarmSound to show that nothing starts. The failure path deserves its own case: when the sound cannot be prepared, playAlarmSound returns normally, the player is released and the focus is handed back.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.arch.lifecycle.MediatorLiveData;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.belderia.pepper.proto.MultiliveApply;
 import com.belderia.pepper.proto.MultiliveAuth;
@@ -19,6 +22,7 @@
 import com.ixdevex.uplive.beepme.R;
 import com.ixdevex.uplive.beepme.business.message.vo.BriefProfileEntity;
 
+import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -161,6 +165,11 @@
 
     static final String TAG = "TelephoneManager";
 
+    /**
+     * Volume of the alarm sound while another app plays a short sound over it
+     */
+    private static final float ALARM_DUCK_VOLUME = 0.2f;
+
     public static final PhoneCallManager INSTANCE = new PhoneCallManager();
     static ScheduledExecutorService payScheduledThreadPool;
     static ScheduledExecutorService callTimeOutScheduledThreadPool;
@@ -190,6 +199,11 @@
     @NonNull2
     private static MediatorLiveData<Integer> price = new MediatorLiveData<>();
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because focus has to be abandoned with the listener that requested it
+     */
+    private static final AudioManager.OnAudioFocusChangeListener alarmFocusListener = INSTANCE::onAlarmFocusChange;
 
     @NonNull2
     public static final MediatorLiveData<MultiliveOut.MultiliveOutRes> multiliveOutRes = new MediatorLiveData<>();
@@ -230,6 +244,11 @@
     private static long roomId = 0;
     static long dialingUid = 0;
     private static MediaPlayer mediaPlayer = null;
+
+    /**
+     * True while the alarm sound is paused because another app holds the audio focus
+     */
+    private static boolean alarmSuspended = false;
 
     public int getCurrentNotification() {
         return currentNotification;
@@ -478,20 +497,98 @@
         return false;
     }
 
-    public void playAlarmSound() {
-        if (mediaPlayer == null) {
-            MediaPlayer mediaPlayer = MediaPlayer.create(BMApplication.Companion.getContext(), R.raw.comming);
-            mediaPlayer.setOnCompletionListener(new ReplayOnCompletion(mediaPlayer));
-            mediaPlayer.start();
-            PhoneCallManager.mediaPlayer = mediaPlayer;
-        }
-    }
-
-    public void stopAlarmSound() {
+    /**
+     * Starts the alarm sound. An incoming call uses the ring stream, so that ringer volume and silent
+     * mode apply; every other state uses the media stream. Stays quiet if audio focus is refused.
+     */
+    public synchronized void playAlarmSound() {
+        if (mediaPlayer != null) {
+            return;
+        }
+        int streamType = phoneCallState.getValue() == PhoneCallState.INCOMING
+                ? AudioManager.STREAM_RING : AudioManager.STREAM_MUSIC;
+        if (!requestAlarmFocus(streamType)) {
+            return;
+        }
+        MediaPlayer player = createAlarmPlayer(streamType);
+        if (player == null) {
+            getAudioManager().abandonAudioFocus(alarmFocusListener);
+            return;
+        }
+        player.setOnCompletionListener(new ReplayOnCompletion(player));
+        player.start();
+        mediaPlayer = player;
+    }
+
+    public synchronized void stopAlarmSound() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            getAudioManager().abandonAudioFocus(alarmFocusListener);
         }
         mediaPlayer = null;
+        alarmSuspended = false;
+    }
+
+    private static AudioManager getAudioManager() {
+        return (AudioManager) BMApplication.Companion.getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Returns whether the alarm sound may play. A muted stream takes no focus, so that other audio is
+     * not paused for a sound nobody hears.
+     */
+    private boolean requestAlarmFocus(int streamType) {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager.getStreamVolume(streamType) == 0) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(alarmFocusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Returns a prepared player, or null if the sound can not be loaded. The stream type has to be set
+     * before the player is prepared, which rules out MediaPlayer.create.
+     */
+    private MediaPlayer createAlarmPlayer(int streamType) {
+        Context context = BMApplication.Companion.getContext();
+        MediaPlayer player = new MediaPlayer();
+        try (AssetFileDescriptor sound = context.getResources().openRawResourceFd(R.raw.comming)) {
+            player.setAudioStreamType(streamType);
+            player.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            Log.w(TAG, "alarm sound can not be loaded", e);
+            player.release();
+            return null;
+        }
+    }
+
+    private synchronized void onAlarmFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (alarmSuspended) {
+                    alarmSuspended = false;
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                alarmSuspended = true;
+                mediaPlayer.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(ALARM_DUCK_VOLUME, ALARM_DUCK_VOLUME);
+                break;
+            default:
+                break;
+        }
     }
 
     @NonNull2
